Releasing a drag from the handle decides between open and closed only by how far the finger travelled. A quick flick towards the screen that covers less than 30 % of the pull distance closes the panel again. A quick flick back towards the edge, made after pulling past 30 %, leaves it open. Both feel wrong next to ordinary swipe gestures. The release should follow a fast flick's direction: open when flicked towards the screen, closed when flicked back. Slow releases should keep using the distance rule, and the handle's bottom, left and right positions should all behave the same way.

Today the panel follows the finger during a drag that started on the handle. On ACTION_MOVE, while mDragging and mIsShowing hold, onTouchEvent calls setPull(pullFraction(event)). On ACTION_UP or ACTION_CANCEL it runs one test: `!mDragMoved || pullFraction(event) >= OPEN_FRACTION`. If that test holds, the panel animates back to translation zero in 200 ms. Otherwise dismissWithAnim slides it out. OPEN_FRACTION is 0.3f, and pullFraction is the clamped distance from the ACTION_DOWN position over the screen width or height.

Position is the only thing the gesture is judged by, and that causes two problems. Take a bottom handle on a 2400 px tall screen. A finger lifted 600 px above its start gives 600 / 2400 = 0.25. The panel closes even if the user flicked upward hard, which is the clearest signal that they want it open. The reverse also happens. Someone who pulls to 0.5 and then flicks back down to about 0.4 still gets 0.4 >= 0.3, so the panel opens against their intent. Ordinary sheet and drawer gestures on the platform honour the flick, so this reads as a gap in the drag feature rather than a matter of taste.

The fix is to measure how fast the finger moves at release and let a fast enough release decide by its direction alone. The platform's VelocityTracker is the natural tool. It gets a fresh start or a clear on ACTION_DOWN, is fed each ACTION_MOVE and the final ACTION_UP, and is recycled at the end of the gesture. Between gestures the field stays null. The only new import is android.view.VelocityTracker.

There is one subtlety about coordinates. The events are forwarded from the handle's window, which is exactly why mDownX and mDownY use getRawX and getRawY. The tracker reads getX and getY, so I feed it a copy of each event whose location is set to the raw point, and recycle the copy straight away. setLocation shifts the historical points by the same offset, so batched moves stay consistent. That keeps the velocity in the same screen space that pullFraction uses. A small trackVelocity helper does this and returns early when there is no tracker. A stray move without a preceding down therefore does nothing.

Direction must follow the handle's edge, just as pullFraction and setPull do. A flingVelocity helper computes the velocity per 1000 ms and returns the component towards the screen. For position 1 that is the x velocity. For position 2 it is the negated x velocity. For the bottom it is the negated y velocity, because moving up means y decreases. A positive value means pulling in and a negative one means pushing back towards the edge. With no tracker it returns 0, which never counts as a flick.

For the threshold I use a constant in dp per second, FLING_DP_PER_SECOND at 1000, multiplied by the display density at release. ViewConfiguration's minimum fling velocity is another option, but it is meant to separate a fling from a tap-and-drag. It is low enough that an ordinary steady pull would count as a flick and skip the distance rule entirely. A fixed dp value keeps the feel the same across densities without that problem.

The release logic becomes: open when `!mDragMoved`, or when fling >= threshold, or when fling > -threshold and the fraction is at least OPEN_FRACTION. Otherwise the panel closes. The 200 ms settle animation and the dismissWithAnim call stay as they are. A release without movement still opens, as before. ACTION_CANCEL shares this branch, but a cancelled gesture has no meaningful lift speed. So only ACTION_UP feeds the tracker and reads the velocity, and a cancel keeps the plain distance rule. The tracker is recycled on both actions before the branch, even when no drag-started show was in progress. That way it never outlives the gesture, whatever mDragging says. The existing comment above the release test describes only the distance rule, so I rewrite it to cover flicks and keep the 2400 px example.

Here are the two examples under the new rule, at a density of 2.75, which gives a threshold of 2750 px/s. With a bottom handle, 600 px of travel and an upward lift at 3000 px/s, fling is 3000 >= 2750, so the panel opens where it used to close. The same 600 px lifted slowly, say at 400 px/s, falls between −2750 and 2750, so 0.25 < 0.3 still closes it, exactly as today. With a right handle on a 1080 px wide screen, a finger that reached 0.5 and is flicked back right at 3000 px/s gives a fling of −3000. That is not above −2750, so the panel slides out instead of settling open.

Nothing a caller relies on changes. The service forwards handle touches through onTouchEvent and ignores the result, and the method still always returns true. updateControlCenterView, showAllItem and hide are untouched, and mTouchDown, mDragging and mDragMoved keep their meaning. The constant, the field and both helpers are private.

A test should drive onTouchEvent with synthetic down, move and up events carrying raw coordinates and controlled event times. With a bottom display position, it should check that a short, fast upward gesture leaves the panel showing with translation heading back to zero. The same distance spread over a long time should end in a dismiss. A pull past 0.3 followed by a fast reverse should also dismiss. An ACTION_CANCEL at 0.25 after a fast move should still close, because cancels ignore speed. A left-position case should confirm the sign of the x velocity.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -103,6 +104,11 @@
     /** A drag released with less of the panel pulled in than this closes it again. */
     private static final float OPEN_FRACTION = 0.3f;
     /**
+     * Finger speed, in dp per second along the pull, past which a release opens or closes the
+     * panel by its direction alone, whatever fraction is pulled in.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    /**
      * A choice's position in this array is the index sent to BrightnessController.setScreenTimeout
      * and compared with getScreenTimeoutIndex.
      */
@@ -148,6 +154,8 @@
      * drag.
      */
     private float mDownX, mDownY;
+    /** Finger speed over the current gesture from the handle, null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public ControlCenterView(ControlCenterService service) {
         super(service);
@@ -406,8 +414,16 @@
                 // would be relative to it.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A fresh tracker per gesture, so a flick is measured from this touch alone.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Moves pull the panel only during a drag-started show; mDragMoved records that
                 // the finger moved after the panel appeared.
                 if (mDragging && mIsShowing) {
@@ -418,13 +434,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchDown = false;
+                // A cancelled gesture has no real release speed, so only a lift counts as a flick.
+                float fling = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    fling = flingVelocity();
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mDragging && mIsShowing) {
                     mDragging = false;
-                    // A release without movement, or with at least 0.3 pulled in, settles the
-                    // panel open in 200 ms, otherwise it slides out; example with a bottom handle
-                    // on a 2400 px tall screen, a finger 600 px above its start gives 600 / 2400 =
-                    // 0.25, so the panel closes.
-                    if (!mDragMoved || pullFraction(event) >= OPEN_FRACTION) {
+                    float threshold = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                    // A release without movement or a flick towards the screen settles the panel
+                    // open in 200 ms, and a flick back towards the edge slides it out; between the
+                    // two, at least 0.3 pulled in keeps it open. Example with a bottom handle on a
+                    // 2400 px tall screen, a finger 600 px above its start gives 600 / 2400 = 0.25,
+                    // which closes the panel unless it was lifted moving up at the fling speed or
+                    // faster.
+                    boolean open = !mDragMoved || fling >= threshold
+                            || (fling > -threshold && pullFraction(event) >= OPEN_FRACTION);
+                    if (open) {
                         mRoot.animate().translationX(0f).translationY(0f).setDuration(200).start();
                     } else {
                         dismissWithAnim();
@@ -749,6 +780,29 @@
         return Math.max(0f, Math.min(1f, distance));
     }
 
+    /** Feeds the tracker in raw screen coordinates, like pullFraction, since the events come from the handle. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Finger speed towards the screen from the handle's edge in px per second; negative towards the edge. */
+    private float flingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int position = mService.getDisplayPosition();
+        return position == 1 ? mVelocityTracker.getXVelocity()
+                : position == 2 ? -mVelocityTracker.getXVelocity()
+                : -mVelocityTracker.getYVelocity();
+    }
+
     /** Places the panel with the given fraction pulled in; the rest stays beyond the handle's edge. */
     private void setPull(float fraction) {
         int position = mService.getDisplayPosition();
